The component menu's enabled state only counts while the menu is being built, and it is always on then, so the menu can never be greyed out. Let the application disable and re-enable the menu and its entry at any time, so unavailable views aren't offered.

The constructor adds the menu to the bar, then greys it out only if enabled is false. That field is initialised to true, and field initialisers run before the constructor body, so the test never succeeds. A subclass cannot help either, because its own initialisers and constructor body run after this constructor has finished. Assigning the protected field later only changes a boolean: nothing passes the new value on to the Swing menu.

What is missing is an operation that changes the field and the widgets together. I prefer a public setEnabled method to a constructor argument, because an argument would still fix the state once, whereas availability can change while the window is open. The name follows Swing's own convention. The check in the constructor can stay as it is, since it still describes the initial state correctly; its comment should just point to the way of changing that state afterwards. I also don't want the constructor to call the new method, because a subclass could override it and be entered before its own fields are set.

Greying out the menu alone leaves a small gap: if its popup is already open when the state changes, the entry inside could still be chosen. So showItem should follow the same flag. That field is probably null when creating the item has failed, so it needs a check before use, and the menu itself should still change in that case. As with other Swing state, callers should use the method on the event dispatch thread.

Today, setting enabled to false after construction leaves menu.isEnabled() at true. With the new method, setEnabled(false) makes the field, the menu and the item all report false, and setEnabled(true) brings all three back to true. A test should pin down both directions, check that a freshly built menu still starts enabled, and cover a null showItem, where the menu must change without an exception.

@@ -34,7 +34,8 @@
 
             menuBar.add(menu);
 
-            // When enabled is false, the menu still goes on the bar but is greyed out.
+            // When enabled is false, the menu still goes on the bar but is greyed out. This is only
+            // the initial state; setEnabled changes it later.
             if ( !enabled ) {
 
                 menu.setEnabled(false);
@@ -101,6 +102,24 @@
         }
     }
 
+    /**
+     * Enables the menu or greys it out after construction. The show item follows the menu, so a
+     * popup that is already open when the menu is disabled cannot be used to show the view.
+     */
+    public void setEnabled(boolean enabled) {
+
+        this.enabled = enabled;
+
+        menu.setEnabled(enabled);
+
+        if ( showItem != null ) {
+
+            showItem.setEnabled(enabled);
+
+        }
+
+    }
+
     protected boolean enabled = true;
 
     public static int flag;
